Once a search over the stored charts has started, there is no way to stop it. The progress dialog has no cancel button. Pressing back only closes the dialog while the search keeps running unseen, and the results then appear later. Leaving the screen does not stop the search either, so it goes on working for a screen that is gone.

A user should be able to cancel a running search from the progress dialog or with the back key. The matches found up to that point should still be listed, with a hint of how many of the candidate charts were examined. Closing the screen should stop the search.

The search runs in searchChartsAsync. onPreExecute builds a ProgressDialog, sets its maximum and shows it. doInBackground walks every row of the Person query, loads each chart and runs the ticked checks. onPostExecute dismisses the dialog inside a try/catch and binds _chartlist to the list view. doInBackground already calls isCancelled() after every row, and that branch closes the cursor and the database. Nothing ever calls cancel on the task, though, so that branch can never run.

The dialog is given no cancel listener and no button. A Dialog is cancelable by default, so the back key, and probably a touch outside on the usual dialog themes, simply dismisses it. The background loop carries on and keeps calling setProgress and setMessage on a dialog that is no longer visible. The full result list shows up whenever the loop ends. From the user's side, "cancel" only hides the progress. On a large chart collection with expensive checks, such as two-wheel aspects that load base charts, there is no way out except waiting.

Leaving the screen has a similar problem. The task holds no reference the activity could use, so onDestroy cannot stop it. The widget fields are static and are reassigned by the newest instance. An old task that finishes after a rotation would therefore bind the old instance's _chartlist into the new instance's list view. It would also try to dismiss a dialog whose window belonged to the destroyed activity.

I want a real cancel. The dialog gets a negative button labelled with the platform's android.R.string.cancel, which needs no new string resource. It also gets an OnCancelListener that calls cancel(false) on the task. The button just calls dialog.cancel(), so the back key and the button go through the same listener. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abort a long search.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of loadHoroskop or a database read is not something this code is prepared for. The loop already has a clean stopping point after each row, where it closes the cursor and the database itself. The cost is that the current chart is finished before the search stops, which is at most one chart's worth of work.

AsyncTask calls onCancelled(Result) instead of onPostExecute when the task was cancelled, and it does so on the UI thread after doInBackground has returned. So reading _chartlist there is as safe as it is in onPostExecute. The existing comment says the gathered rows "are not bound, since a cancelled AsyncTask does not reach onPostExecute". That stops being the intended behaviour, so the comment has to change with it.

I move the binding part of onPostExecute into a showResults helper and the guarded dismiss into closeDialog, both inside the task. Both completion paths use them, so the adapter, the height calculation (_heightElement times the result count) and the count text stay in one place. onPostExecute keeps producing exactly the same count text as today.

After a cancelled search the user should see that the list is partial. Adding a new string resource is outside this file. Instead I append the examined and total row counts in parentheses after the existing charts_found text. For that, doInBackground now returns the number of rows it examined. In the cancel branch that is loop + 1, because the check runs after the row has been processed. On normal completion it is the cursor count, which I keep in a task field _rowsTotal set when the cursor is opened. onPostExecute ignores its argument today, so changing the returned value from 0 affects nothing else. _rowsTotal is the row count of the name-filtered query, not noOfCharts(), so the pair in parentheses is consistent even when a name filter is used.

There is one awkward case. If the task is cancelled before doInBackground ever ran, AsyncTask delivers onCancelled with a null result, and _chartlist still holds the previous search. In that case I only close the dialog and leave the list and count exactly as they were. This can happen, for example, when the serial executor is still busy.

For the screen lifecycle, the activity keeps the running task in _searchTask and a _destroyed flag. onDestroy sets the flag, calls cancel(false) on the task if there is one, and dismisses a still-showing dialog inside a try/catch. Both completion callbacks clear _searchTask. They also return early when _destroyed is set, so a late task never writes into the static views that now belong to a newer instance. With _searchTask in place, the search menu action also refuses to start a second task while one is not yet FINISHED. The modal dialog mostly prevents that anyway, but it costs one condition and keeps _searchTask unambiguous.

The dlg field comment says the dialog is "dismissed in onPostExecute", and the class comment says the same. Both get the cancel path added. doSearch, the synchronous variant, is left alone. Its comment already says it has no progress reporting or cancellation, and that stays true.

Consider 120 matching rows, with three matches found by the time the user presses cancel while row index 39 is being examined. Today the dialog vanishes and the search keeps running through all 120 rows. The list then appears with every match and the plain count text. With the change, row 39 finishes, isCancelled() is true, the task returns 40, and onCancelled binds the three matches. The count line reads "3", a space, the charts_found text, then " (40/120)". A search that runs to the end still shows only "N" plus the charts_found text, as before.

A test should pin down several things. Cancelling the task makes the result list contain only rows examined up to the cancel point. The returned value equals loop + 1 in that case and the row count otherwise. A cancel delivered with a null result leaves the previous adapter untouched. After onDestroy, neither callback touches the views.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -102,9 +103,19 @@
 
     /**
      * Progress dialog shown while a search runs; it is created in onPreExecute, updated for each
-     * row and dismissed in onPostExecute.
+     * row and dismissed in onPostExecute, or in onCancelled when the user cancels it.
      */
     ProgressDialog dlg;
+
+    /**
+     * Search task currently running, or null; kept so that closing the screen can stop it.
+     */
+    searchChartsAsync _searchTask = null;
+
+    /**
+     * Set in onDestroy, so a search that ends after the screen is gone leaves the views alone.
+     */
+    boolean _destroyed = false;
 
     /**
      * Tags of the criteria the current chart met, reset to "-" before each chart and appended to
@@ -282,6 +293,29 @@
         _secondaryTwoWheel = param.readParameter(clParameter.SECONDARY_CHART_TWO_WHEEL, 0, 0, _context, false);
         _solarTwoWheel = param.readParameter(clParameter.SOLAR_OUTER_PLANETS, 0, 0, _context, false);
 
+    }
+
+    /**
+     * Stops a running search and closes its dialog, so nothing keeps working for a screen that is
+     * gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        _destroyed = true;
+        if (_searchTask != null)
+            _searchTask.cancel(false);
+        if (dlg != null && dlg.isShowing())
+        {
+            try
+            {
+                dlg.dismiss();
+            } catch (Exception e)
+            {
+                // nothing
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -344,7 +378,12 @@
 
                     // doInBackground does not read the three arguments; the task takes all its
                     // input from the widgets and fields.
-                    new searchChartsAsync().execute(0, 0, 0);
+                    // Only one search runs at a time; the task is kept so it can be stopped when
+                    // the screen closes.
+                    if (_searchTask != null && _searchTask.getStatus() != AsyncTask.Status.FINISHED)
+                        return true;
+                    _searchTask = new searchChartsAsync();
+                    _searchTask.execute(0, 0, 0);
                 } else
                     Toast.makeText(_context, R.string.no_selection_criteria, Toast.LENGTH_LONG).show();
                 return true;
@@ -868,10 +907,15 @@
     /**
      * Runs the search off the UI thread. onPreExecute opens the progress dialog sized by
      * noOfCharts, doInBackground builds a new result list while reporting progress for each row,
-     * and onPostExecute binds that list to the list view.
+     * and onPostExecute binds that list to the list view. Cancelling the dialog stops the search
+     * after the current row, and onCancelled binds the matches found so far.
      */
     class searchChartsAsync extends AsyncTask<Integer, Integer, Integer>
     {
+        /**
+         * Number of rows returned by the query, shown next to the examined count after a cancel.
+         */
+        int _rowsTotal = 0;
 
         @Override
         protected Integer doInBackground(Integer... integers)
@@ -924,6 +968,7 @@
 
             if (cursor != null) {
                 Log.i(LOGTAG, "search charts; Anzahl:" + Long.toString(cursor.getCount()));
+                _rowsTotal = cursor.getCount();
 
                 for (loop = 0; loop < cursor.getCount(); loop++) {
                     boolean found;
@@ -974,19 +1019,19 @@
                     }
 
                     // Cancellation is checked after each row; on cancel the cursor and database
-                    // are closed. The rows gathered so far stay in _chartlist but are not bound,
-                    // since a cancelled AsyncTask does not reach onPostExecute.
+                    // are closed and the number of rows examined is returned. The rows gathered
+                    // so far stay in _chartlist and are bound by onCancelled.
                     if (isCancelled()) {
                         cursor.close();
                         myDatabase.close();
-                        return (0);
+                        return (loop + 1);
                     }
                 }
                 cursor.close();
 
             }
             myDatabase.close();
-            return (0);
+            return (_rowsTotal);
         }
 
         @Override
@@ -1001,12 +1046,59 @@
             // The maximum is the unfiltered chart count, while the progress value is the row index
             // in the possibly name-filtered query.
             dlg.setMax(noOfCharts());
+            // The dialog can be cancelled with its button or the back key; the search then stops
+            // after the chart it is examining and the matches found so far are listed.
+            dlg.setCancelable(true);
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    searchChartsAsync.this.cancel(false);
+                }
+            });
+            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
             dlg.show();
 
         }
 
         @Override
         protected void onPostExecute(Integer integer)
+        {
+            _searchTask = null;
+            // A search that finishes after the screen is gone has no views left to fill.
+            if (_destroyed)
+                return;
+            closeDialog();
+            showResults();
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel. examined is the number of rows looked
+         * at, or null when the task was cancelled before it ran; then the previous results stay.
+         */
+        @Override
+        protected void onCancelled(Integer examined)
+        {
+            _searchTask = null;
+            if (_destroyed)
+                return;
+            closeDialog();
+            if (examined == null)
+                return;
+            showResults();
+            _tvChartCount.setText(_chartlist.size() + " " + getResources().getString(R.string.charts_found) + " (" + examined + "/" + _rowsTotal + ")");
+        }
+
+        private void closeDialog()
         {
             try
             {
@@ -1017,7 +1109,10 @@
             {
                 // nothing
             }
-
+        }
+
+        private void showResults()
+        {
             searchArrayAdapter resultAdapter = new searchArrayAdapter(_context, _chartlist);
             _lvMainList.setAdapter(resultAdapter);
 
